The busiest-threads report names every thread separately, with its tid. When several threads carry the same name, such as the workers of one pool, their CPU use is split over many entries. The pool can rank below a single thread that did less work than the pool as a whole, or miss the list altogether.

Please offer a second report, `takeByName(int max)`, that adds up threads sharing a name and also says how many of them were active. It should cover the same interval as `take`. What `take` returns today must not change.

Today `take` works at the level of a single thread. It reads a fresh map through `readTicks`, whose keys have the form "tid/name", and collects one entry per thread with the ticks that thread used since the baseline. The tid in the key is right for telling threads apart, but it also means two threads with the same name can never end up in the same entry, however closely related their work is.

That hurts when the work is spread out. Suppose that in one interval 101/worker uses 30 ticks, 102/worker 25, 103/worker 20 and 7/render 40. With a limit of 2, `take` gives "7/render:40" and "101/worker:30". A reader concludes that render is the main consumer and that one worker comes second. In fact the workers together used 75 ticks, nearly twice as much as render, and two of the three do not appear at all.

A larger limit does not really solve this, because it leaves the reader to do the sums and makes the line longer. I also do not want to change what `take` itself returns. ThreadPerformanceMonitor writes the result of `take(TOP_COUNT)` straight into a log line labelled "top threads: ", and the tid there is useful to anyone who wants to match an entry against another tool. So the grouped view becomes a separate method, `takeByName`, and `take` keeps its strings and its order.

The tempting shortcut is to sum each snapshot by name and then subtract one set of sums from the other. That goes wrong as soon as a thread exits. Say the baseline holds 201/io at 100 ticks and 202/io at 10, and at the next read only 202/io is left, at 40. The sums are 110 and 40, a difference of -70, so a name that really used CPU would look as if it had used none. Taking the difference per thread first and adding afterwards gives 30 for io, which is what the surviving thread used. The ticks a thread burns between the last read and its exit are lost either way, as they are for `take`.

For that reason both methods share the same first half. I move the reading, the per-thread difference and the replacement of the baseline into a private `usedSinceBaseline`, and the sorting and formatting into a private static `busiest`. `take` then becomes one after the other, and `takeByName` does its adding up in between. The helper hands over a list, not a map, on purpose: the entries reach the sort in the same sequence as now, so threads with equal ticks keep their relative order in the output of `take`.

To find the name I cut the key at the first '/'. A tid consists of digits only, so the first slash always ends it, while a thread name may contain slashes of its own; "55/a/b" has to yield "a/b", and cutting at the last slash would wrongly give "b". This makes the grouping depend on the shape of the key, so the comment on `readTicks` should say that the tid has to stay in front.

A bare sum would hide something the reader needs, namely whether one thread is spinning or many are sharing the load. I therefore put the number of contributing threads into the entry, as "name*threads:ticks". The example above becomes "worker*3:75" followed by "render*1:40". The count covers only threads that used CPU in the interval, since idle ones never reach the list, and the method comment says so. I keep the "*1" for single threads so that every entry has the same form.

Both reports move the same baseline. Calling `takeByName` directly after `take` therefore covers only the short moment between the two calls and will probably return little or nothing. A second baseline would avoid that, but it would need its own handling in `init` and would mean another full read for every caller that wants both views. Choosing one view per interval seems the normal use, so I keep the single baseline and state the consequence in the comment. The new method is synchronized like `take`, because the shared helper both reads and replaces the field.

Grouping goes by exact name. Threads numbered by their factory, say "pool-1" and "pool-2", stay apart, and I leave it that way: stripping trailing digits would be a guess that could merge threads that have nothing to do with each other. The class comments also need to mention the second report, as they speak only of `readTicks`, `init` and `take`.

A test should pin down that three same-named threads and one other come out as in the example, with the group first and the right count, and that the limit applies to names, not threads. It should also cover a name containing a slash, a same-named thread that disappears between reads, and unchanged output from `take`, ties included. Since the ticks come from the running system, such a test probably needs a way to supply the per-thread numbers, which I leave out of this step.

@@ -2,7 +2,8 @@
  * Samples per-thread CPU ticks from /proc/self/task and reports the busiest threads since the
  * previous sample. readTicks builds a map keyed "tid/name" from each task's stat line. init stores
  * that map as the baseline; take diffs a fresh map against it, replaces the baseline and returns
- * the top entries as strings. Both lock the singleton, so the baseline is swapped whole.
+ * the top entries as strings. takeByName does the same but adds up the threads that share a name.
+ * All three lock the singleton, so the baseline is swapped whole.
  */
 package com.tencent.mediasdk.tools.stats;
 
@@ -19,7 +20,8 @@
 
 /**
  * CPU time of this process's threads, read from /proc/self/task/<tid>/stat. init takes a
- * baseline; take lists the threads that used the most CPU ticks since the previous baseline.
+ * baseline; take lists the threads that used the most CPU ticks since the previous baseline, and
+ * takeByName lists the thread names that did.
  */
 public class TopThreads {
     private static final TopThreads INSTANCE = new TopThreads();
@@ -34,8 +36,43 @@
         baseline = readTicks();
     }
 
-    /** Names and tick counts ("name:ticks") of at most max threads, busiest first. */
+    /** Ids, names and tick counts ("tid/name:ticks") of at most max threads, busiest first. */
     synchronized List<String> take(int max) {
+        return busiest(usedSinceBaseline(), max);
+    }
+
+    /**
+     * Like take, but adds up the threads that share a name and reports at most max names, busiest
+     * first, as "name*threads:ticks". Only threads that used CPU in the interval are counted. It
+     * moves the same baseline as take, so a call to either one ends the interval of both.
+     */
+    synchronized List<String> takeByName(int max) {
+        Map<String, Long> ticks = new HashMap<String, Long>();
+        Map<String, Integer> threads = new HashMap<String, Integer>();
+        // Adding up per-thread deltas, not whole snapshots, keeps a thread that has exited from
+        // pulling the sum of its name down.
+        for (Map.Entry<String, Long> entry : usedSinceBaseline()) {
+            String key = entry.getKey();
+            // A tid is all digits, so the first '/' ends it even if the name contains one too.
+            String name = key.substring(key.indexOf('/') + 1);
+            Long sum = ticks.get(name);
+            ticks.put(name, entry.getValue() + (sum == null ? 0 : sum));
+            Integer count = threads.get(name);
+            threads.put(name, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Long>> used = new ArrayList<Map.Entry<String, Long>>();
+        for (Map.Entry<String, Long> entry : ticks.entrySet()) {
+            String label = entry.getKey() + "*" + threads.get(entry.getKey());
+            used.add(new HashMap.SimpleEntry<String, Long>(label, entry.getValue()));
+        }
+        return busiest(used, max);
+    }
+
+    /**
+     * Ticks each thread used since the baseline, keyed "tid/name", without idle threads. Replaces
+     * the baseline, so callers must hold the lock.
+     */
+    private List<Map.Entry<String, Long>> usedSinceBaseline() {
         Map<String, Long> now = readTicks();
         List<Map.Entry<String, Long>> used = new ArrayList<Map.Entry<String, Long>>();
         for (Map.Entry<String, Long> entry : now.entrySet()) {
@@ -47,9 +84,14 @@
                 used.add(new HashMap.SimpleEntry<String, Long>(entry.getKey(), delta));
             }
         }
-        // The next take measures from this read, so each call covers only the time since the
-        // previous call.
+        // The next take or takeByName measures from this read, so each call covers only the time
+        // since the previous call.
         baseline = now;
+        return used;
+    }
+
+    /** Sorts used by descending ticks and returns at most max entries as "key:ticks". */
+    private static List<String> busiest(List<Map.Entry<String, Long>> used, int max) {
         Collections.sort(used, new Comparator<Map.Entry<String, Long>>() {
             @Override
             public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
@@ -64,7 +106,10 @@
         return top;
     }
 
-    /** utime + stime per thread, keyed "tid/name". */
+    /**
+     * utime + stime per thread, keyed "tid/name". takeByName cuts the key at its first '/', so the
+     * tid has to stay in front.
+     */
     static Map<String, Long> readTicks() {
         Map<String, Long> ticks = new HashMap<String, Long>();
         // listFiles gives null when the directory cannot be listed; the empty map then makes take
